When the user flips the anti-intrusion switch on the door detail screen, the switch moves at once, before the server has answered. If the command then fails, the switch stays in the position the user chose. This happens when the server rejects it, the reply cannot be read, the connection reports an error, or no reply stream arrives. Because no refresh is scheduled after a failure, the screen keeps showing anti-intrusion as on or off while the door is really in the other state. After any failed anti-intrusion command, the switch should go back to the last state known from the server.

The switch's click listener builds an AccionTCTI request with INTRUSION_ON or INTRUSION_OFF, depending on isChecked(), and hands it to the connection fragment. A Switch toggles before its click listener runs, so by the time the request leaves, the switch already shows the new position. The comment next to the request admits the consequence: the switch only returns to the server's state when a later refresh redraws it.

On the success path that is fine. When finishConnection gets a reply whose ResultadoAccion result is not -1, it queues the 3000 ms and 5000 ms ObtenerElementos refreshes. When the refreshed list comes back, actualizarElementos replaces elemento and actualizarDetailFragment redraws the switch from the server's antiintrusion text.

The failure paths never lead to a redraw. There are four of them:
- The result is -1, and mensaje takes the server's text.
- Parsing throws, and mensaje becomes "Error al procesar la respuesta".
- updateFromConnection receives an error text.
- finishConnection is called with a null stream.

The first two show a Snackbar, after the branch has already called pararActualizacion. The third shows a toast and calls pararActualizacion. The fourth calls actualizarElementos(null), which at most calls pararActualizacion. None of them queues a refresh, and pararActualizacion even removes any refresh that was already queued. So the switch keeps the user's position until the user refreshes by hand or leaves the screen.

A concrete case makes this clear. Take an element with subsistema "S", instancia "7", loc_driver "0102003", isMostrarAntiintrusion() true and antiintrusion "Desactivado". Tapping the switch checks it and sends "AccionTCTI.mem?param=${magic}+${mac}+S+7+INTRUSION_ON+01,02,003,7". Suppose the reply has a result of -1. Today the Snackbar shows the server's text, but the switch stays checked while the "A" indicator stays hidden. The screen now contradicts itself and the server. With the fix, the same reply still shows the Snackbar, and the switch goes back to unchecked and enabled, because that is what "Desactivado" draws.

A second case: antiintrusion is "Alarma" and the user switches it off. Suppose the connection then fails and updateFromConnection gets an error text. Today the toast appears and the switch stays unchecked. With the fix, the switch is checked again, matching the "!" indicator still on screen.

To restore anything I first need to tell which failures belong to the switch. finishConnection and updateFromConnection both receive the request string, and the switch's requests are the only ones carrying "+INTRUSION_ON+" or "+INTRUSION_OFF+". The door command uses "+ABRIR_RECINTO+", and the list request starts with ListasCtrlAccesos. A small predicate therefore does the job: it checks for the AccionTCTI prefix and one of those two action words, and is safe against a null request. Matching the word with its surrounding plus signs keeps it from catching an instancia or subsistema that happens to contain similar text.

I considered remembering the switch position before the tap and putting that back. The trouble is the case of two quick taps. The second tap overwrites the remembered value, or a success of the first command clears it before the second one fails. Either way the restore ends up wrong. Restoring from elemento avoids this, because elemento is always the last state the server reported. If a refresh replaced it while the command was in flight, restoring from the newer element is even more correct.

I also considered simply calling actualizarDetailFragment on the UI thread. It would set the switch correctly, but it also rebuilds the event adapter, re-runs the automatic group expansion and resets the title. A user who had expanded or collapsed event groups would lose that for a command that changed nothing. So the restore touches only the switch. It repeats the switch half of the rules in actualizarDetailFragment:
- "Activado" and "Alarma" give an enabled, checked switch.
- "Desactivado" gives enabled and unchecked.
- "Sin Comunicacion" and any unknown text give a disabled switch with its checked state left alone.
- An element without anti-intrusion gives enabled and unchecked.

The indicator letter is not touched, since a failed command never changed it. Because the rules now live in two places, I put a comment next to the original switch statement saying the restore must be kept in step with it.

Threading matters here. updateFromConnection already wraps its toast in runOnUiThread, and actualizarElementos posts its redraw the same way, so these callbacks probably arrive off the UI thread. The restore therefore posts itself with getActivity().runOnUiThread. It returns early when there is no activity, and inside the runnable it checks getView() and elemento again, because the view may have been destroyed by the time the runnable runs. That matches the existing habit of only showing the Snackbar when getView() is not null.

Each failure path gets the call where it already reacts to the failure:
- In finishConnection it goes inside the block that runs when mensaje is not empty. That covers both the -1 result and the parse exception, and leaves the success path untouched, so it still waits for the delayed refreshes.
- In updateFromConnection it goes inside the existing getActivity() check, next to pararActualizacion.
- In the null-stream branch it goes before actualizarElementos(null). That call stays as it is, so a list request with no stream behaves exactly as before.

Three comments become false or incomplete and need mending: the one beside the INTRUSION_ON request, the Javadoc of updateFromConnection, and the comment in the null-stream branch.

Nothing visible to other code changes. The class is still created with its no-argument constructor, and the test helper that casts the current screen still gets the same type. No request text changes, so the server sees exactly the same commands. The open-door flow is deliberately left alone. A failed door command leaves nothing on screen in the wrong state, because the door button only opens the verification screen and hides itself solely on "ABIERTA", which comes from the server.

A test should pin these points down:
- Start with antiintrusion "Desactivado", click the switch, then deliver a finishConnection for the generated request with a stream whose result is -1. The switch must end up unchecked and enabled.
- The same check with updateFromConnection and an error text.
- The same check with a null stream.
- A successful result must leave the switch checked until a refresh arrives.
- A failure for an ABRIR_RECINTO or ListasCtrlAccesos request must not touch the switch.
- With "Sin Comunicacion" the restore must leave the switch disabled.

@@ -267,8 +267,9 @@
                         // The ${magic} and ${mac} markers are written literally; this class never
                         // substitutes them.
                         params = "param=${magic}+${mac}+" + params;
-                        // The reply goes to the AccionTCTI branch of finishConnection. The switch
-                        // only returns to the server's state when a later refresh redraws it.
+                        // The reply goes to the AccionTCTI branch of finishConnection. On success
+                        // the switch returns to the server's state when a later refresh redraws
+                        // it; on failure restaurarSwitchAntiIntrusion puts it back at once.
                         connectionFragment.startConnection("AccionTCTI.mem?"+params, FragmentElementoDetail.this);
                     }
                     else {
@@ -485,6 +486,8 @@
                     break;
             }
 
+            // restaurarSwitchAntiIntrusion repeats the switch part of these rules; keep both in
+            // step.
             // ON and ALARM both leave the switch checked, and ALARM shows "!" instead of "A".
             // TIMEOUT disables the switch but leaves its checked state as it was. An unknown state
             // hides the indicator and disables the switch.
@@ -587,7 +590,8 @@
 
     /**
      * A non-null result is treated as an error text. It is shown as a toast on the UI thread and
-     * the refresh is stopped, but only while attached to an activity. A null result does nothing.
+     * the refresh is stopped, but only while attached to an activity. For an anti-intrusion
+     * command the switch is also put back to the state of elemento. A null result does nothing.
      */
     @Override
     public void updateFromConnection(String request, final String result) {
@@ -602,6 +606,9 @@
                     }
                 });
                 pararActualizacion();
+                if (esComandoAntiIntrusion(request)) {
+                    restaurarSwitchAntiIntrusion();
+                }
             }
         }
     }
@@ -667,6 +674,11 @@
                     Log.i("ControlAccesos",mensaje);
                     // A reply that arrives after the screen has closed is only logged.
                     if (getView() != null) Snackbar.make(getView(), mensaje, Snackbar.LENGTH_LONG).show();
+                    // A failed anti-intrusion command leaves the switch where the user put it and
+                    // no refresh is queued, so it is put back to the last state from the server.
+                    if (esComandoAntiIntrusion(request)) {
+                        restaurarSwitchAntiIntrusion();
+                    }
                 }
             }
             else if (request.startsWith("ListasCtrlAccesos")) {
@@ -697,7 +709,11 @@
             }
         }
         else {
-            // A missing stream gives a null list, which only stops the refresh.
+            // A missing stream gives a null list, which only stops the refresh. For an
+            // anti-intrusion command it also counts as a failure, so the switch is put back.
+            if (esComandoAntiIntrusion(request)) {
+                restaurarSwitchAntiIntrusion();
+            }
             actualizarElementos(null);
         }
     }
@@ -736,6 +752,57 @@
         }
     }
 
+    /**
+     * True only for the AccionTCTI requests sent by the anti-intrusion switch.
+     */
+    private boolean esComandoAntiIntrusion(String request) {
+        return request != null
+                && request.startsWith("AccionTCTI")
+                && (request.contains("+INTRUSION_ON+") || request.contains("+INTRUSION_OFF+"));
+    }
+
+    /**
+     * Puts the anti-intrusion switch back to the state of elemento after a command for it has
+     * failed, following the switch rules of actualizarDetailFragment. Only the switch is touched,
+     * so the event list keeps its expanded groups. Runs on the UI thread while the view exists.
+     */
+    private void restaurarSwitchAntiIntrusion() {
+        if (getActivity()==null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView()==null || elemento==null) {
+                    return;
+                }
+                Switch switchAntiIntrusion = getView().findViewById(R.id.switchAntiIntrusion);
+                if (elemento.isMostrarAntiintrusion()) {
+                    switch (elemento.getAntiintrusion()) {
+                        case "Activado":
+                        case "Alarma":
+                            switchAntiIntrusion.setEnabled(true);
+                            switchAntiIntrusion.setChecked(true);
+                            break;
+                        case "Desactivado":
+                            switchAntiIntrusion.setEnabled(true);
+                            switchAntiIntrusion.setChecked(false);
+                            break;
+                        default:
+                            // "Sin Comunicacion" and unknown states keep the switch disabled and
+                            // its checked state as it was.
+                            switchAntiIntrusion.setEnabled(false);
+                            break;
+                    }
+                }
+                else {
+                    switchAntiIntrusion.setEnabled(true);
+                    switchAntiIntrusion.setChecked(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         // Drops queued refreshes so none fire while the screen is stopped; connecting is not reset
